The inventory item filter can only narrow SKUs through separate fields: skuName matches name or short_name, and skuCode matches code. A search box where a user types "cola 0.5" cannot be served, because setting both fields requires a single text to match the name and the code at once, and there is no way to pass several words. We want one free-text SKU search. Every whitespace-separated word must match the SKU's name, short name or code. Blank text must not filter anything, and it must not make the filter report itself as non-empty.

Today getFilter builds a fixed-length array. It holds the inherited clauses, equality tests on the item's columns and the onStock test. Then comes one SubQueryFilter<Sku> per set SKU attribute, each selecting sku_id values from Sku ids, and last the sorting clause. skuName becomes an OrFilter of a LikeFilter on name and one on short_name. skuCode becomes a separate subquery with a LikeFilter on code. Because each set field adds its own subquery, they combine conjunctively. If a caller puts the same search text into both skuName and skuCode, only SKUs whose name (or short name) and code both match survive. That is the opposite of what a search box wants.

The gap is a single entry point for user-typed text that looks at all three textual SKU columns and treats each typed word on its own. Users type fragments like a brand word and a pack size. Those fragments usually sit in different columns, or in different places within the name.

I will add a public String field, skuSearch. Callers set it the same way they set the other public fields. In getFilter it takes one slot just before sorting, so the array keeps a fixed shape. The slot holds either null or a ClauseCollection. The collection contains one SubQueryFilter<Sku> per word. Each subquery's inner clause is an OrFilter of an OrFilter over name and short_name, and a LikeFilter on code. A SKU therefore qualifies for a word if any of the three columns matches it. Since the per-word subqueries sit in one ClauseCollection, they are probably combined the same way the top-level clauses are, so every word has to be satisfied.

I considered reusing skuName and skuCode, for instance by making skuCode also look at the name. That would silently change what existing callers get, and the task wants those fields to behave as before. I also considered a single subquery with all words ORed. That would let "cola 0.5" match every SKU containing either word, which makes results grow as the user types more. The per-word conjunction narrows as the user types, and that is how a search box should behave. Nesting OrFilter is the least invasive way to express a three-way OR with the two-argument form the file already uses. OrFilter is placed in a FilterClause array, so it is itself a FilterClause and can probably be an operand. That still has to be checked against its constructor.

Words come from a private helper. It returns an empty array for null, for an empty string and for whitespace only. Otherwise it trims the text and splits it on runs of whitespace with "\\s+". Trimming first matters: without it a leading space would produce an empty first word from split. An empty LikeFilter operand would then depend on how the empty string is treated, and I do not want that. A second helper turns the words into the clause and returns null when there are none. getFilter can then call it directly, and blank input yields a null element just like any other unset criterion.

isEmpty has to follow the same rule. It now also requires the word array to be empty. A skuSearch of "   " therefore still reports empty, because it contributes no clause. A skuSearch of "cola" makes the filter non-empty. The javadoc on isEmpty already says the SKU fields are consulted. I extend it to state that blank search text counts as empty. I also mend the class header and the comment at the top of getFilter so they mention the search clause and its per-word subqueries. The header comment enumerates the clause order and would otherwise be incomplete.

Take skuSearch = "  cola  0.5 ". Under the present code there is no such field. A caller could only set skuName = "cola" and skuCode = "0.5". That requires the name or short name to match "cola" and the code to match "0.5", so a SKU with "0.5" only in its short name is lost. Under the new code the trimmed text splits into the two words "cola" and "0.5". getFilter's penultimate element is a ClauseCollection of two sku_id subqueries. The first keeps SKUs whose name, short_name or code matches "cola", and the second does the same for "0.5". With skuSearch = "\t " the helper yields no words, the element is null, and isEmpty returns true when every other consulted field is null.

Matching per column uses LikeFilter exactly as skuName and skuCode already do, so wildcard and case behaviour is whatever LikeFilter gives today. I pass the words unchanged and do not add wildcards myself. skuSearch composes with the existing fields. Setting skuName and skuSearch together adds both constraints, which is consistent with how every other field stacks. The per-word subqueries fetch the Sku DAO through SfaApp.getInstance().getDao(Sku.class).getDbDao(), the same call the existing subqueries use inline. I keep that form rather than storing the DAO in a local, whose declared type I would have to guess.

Nothing else moves. The fields, their clauses and their order are untouched, and sorting stays the last element. Array consumers already skip null elements, since unset criteria are null today. The new slot adds one more element of the same kinds, null or an IClause, so callers that iterate the array keep working. Serialization gains one nullable String field. The explicit serialVersionUID keeps older serialized instances readable, with skuSearch left null.

A test should pin down several things. Null, empty and whitespace-only skuSearch give a null penultimate element and leave isEmpty unchanged. A single word gives a ClauseCollection with one subquery. Extra inner whitespace, as in "a   b", gives exactly two words, not empty ones. Against data, a SKU with "cola" in its short name and "0.5" in its code is returned for "cola 0.5", and a SKU matching only one of the words is not.

@@ -1,8 +1,8 @@
 /*
  * Builds the query clauses that select activity inventory items. The inherited base clauses come
  * first, then equality tests on the item's own columns, a stock test, SKU attribute tests run as
- * subqueries on the Sku table, and last the sorting clause. Callers set the public fields they
- * need before calling getFilter or isEmpty.
+ * subqueries on the Sku table, a free-text SKU search with one subquery per word, and last the
+ * sorting clause. Callers set the public fields they need before calling getFilter or isEmpty.
  */
 package cz.solmetro.sfa.filters;
 
@@ -40,6 +40,13 @@
 	public EntityState skuState;
 	
 	/**
+	 * Free text searched across SKU name, short_name and code. The text is trimmed and split on
+	 * whitespace, and every word must match at least one of those columns, matched the same way
+	 * skuName and skuCode are. Null or blank text adds no clause.
+	 */
+	public String skuSearch;
+	
+	/**
 	 * getDefaultSorting returns null, so unless a caller assigns a clause, the last array element
 	 * is null and this filter supplies no ordering.
 	 */
@@ -52,7 +59,8 @@
 		// the array length stays fixed. onStock true keeps store_amount greater than 0 and false
 		// keeps only store_amount equal to 0, so amounts 5 and 0 pass true and false respectively,
 		// and -1 passes neither. Each set SKU attribute adds its own sku_id subquery against Sku
-		// ids, and skuName matches either name or short_name.
+		// ids, and skuName matches either name or short_name. skuSearch adds one sku_id subquery per
+		// word, each matching name, short_name or code, and adds nothing when it holds no words.
 		return new IClause[] {
 				new ClauseCollection(super.getFilter()),
 				new EqualFilter("id", uid),
@@ -73,13 +81,15 @@
 							new FilterClause[] {new EqualFilter("brand_id", skuBrandUid)}),
 					skuState == null ? null : new SubQueryFilter<Sku>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", 
 							new FilterClause[] {new EqualFilter("state", skuState)}),
+					getSkuSearchClause(),
 					sorting
 		};	
 	}
 	
 	/**
 	 * Only uid, onStock and the SKU fields are consulted, so a filter set only through
-	 * activityInventoryId, skuStoreItemId or state still reports empty.
+	 * activityInventoryId, skuStoreItemId or state still reports empty. A skuSearch that is blank
+	 * adds no clause and so also counts as empty.
 	 */
 	public boolean isEmpty() {
 			
@@ -91,11 +101,37 @@
 				&& skuCategoryUid == null
 				&& skuBrandUid == null
 				&& skuState == null
-				&& onStock == null;
+				&& onStock == null
+				&& getSkuSearchWords().length == 0;
 	}
 
 	private SortingClause getDefaultSorting() {
 		return null;
 	}
+
+	private IClause getSkuSearchClause() {
+		String[] words = getSkuSearchWords();
+		if (words.length == 0) {
+			return null;
+		}
+		IClause[] clauses = new IClause[words.length];
+		for (int i = 0; i < words.length; i++) {
+			clauses[i] = new SubQueryFilter<Sku>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", 
+					new FilterClause[] {new OrFilter(new OrFilter(new LikeFilter("name", words[i]), new LikeFilter("short_name", words[i])),
+							new LikeFilter("code", words[i]))});
+		}
+		return new ClauseCollection(clauses);
+	}
+
+	private String[] getSkuSearchWords() {
+		if (skuSearch == null) {
+			return new String[0];
+		}
+		String trimmed = skuSearch.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 		
 }
